The tests check that a terminal which stays silent is dropped after ten and a half seconds, but nothing checks the opposite: that a terminal which keeps sending empty keep-alive frames stays connected beyond that time. A handler that hung up on every idle but healthy terminal would go unnoticed. Please cover that case over the real socket, including that a later message still arrives.

The header comment describes two styles of test. Most push bytes straight into onData, and a single keep-alive test calls connect and reads what the handler writes until the connection closes. That one, aSilentPeerGetsKeepAlivesAndIsDroppedAfterTenAndAHalfSeconds, is about a peer that never answers. It would pass just as well if the handler counted its ten and a half seconds from connect and ignored everything the terminal sent, because a silent peer cannot tell the two apart. An idle terminal that answers properly would then lose its connection again and again.

So the missing half is a peer that has nothing to say but does send empty frames. It has to go through connect and the peer's own output stream. Feeding frame("") to onData would be shorter, but it bypasses the socket, and the silence limit probably belongs to whatever reads that socket. Going through the stream also exercises real reception instead of a direct call.

For timing I take a frame every four seconds, three times, which is well inside the limit. Each wait is a poll on the closed queue that must give null, so a premature close fails the test at once instead of after a blind sleep. The peer writes at about 4, 8 and 12 seconds. If the limit ran from connect, or if empty frames did not count as a sign of life, the close would come at about 10.5 seconds, inside the third wait, which runs from 8 to 12, and the poll would return "closed" where null is expected. With a handler that restarts the count on each frame, the longest silence is four seconds and every poll gives null.

Staying open is only half of what matters, since a connection could be open and yet no longer read. After the third empty frame the peer therefore sends {"a":1}, an 11-byte frame, and one more poll of a second both gives it time to arrive and confirms that nothing has closed. The received list must then hold exactly that one text. This also pins down that the three empty frames, arriving through the socket, are not passed to the listener as messages. I do not assert anything about keep-alives the handler itself writes to a peer that is talking; whether it sends them in that situation is a separate question that this test should not settle.

The cost is about thirteen seconds of run time. A shorter run could not go past the ten and a half second mark, and making the limit adjustable only for this test would be a change to the handler that the case does not need. The expected behaviour rests on the handler already restarting its count on any frame, which is probably so but which only running the test confirms. The header comment speaks of one keep-alive test that uses connect, so it has to describe both.

@@ -2,8 +2,9 @@
  * Exercises EpasTransportHandler on a real loopback socket pair, with the handler wrapping the
  * accepted side and the test's socket acting as the terminal. Most tests push bytes straight into
  * onData and compare the messages the listener collected. Each frame is a four-byte big-endian
- * length followed by UTF-8 JSON. The keep-alive test instead calls connect and reads what the
- * handler writes to the peer until the connection closes.
+ * length followed by UTF-8 JSON. The two keep-alive tests instead call connect and use the socket
+ * itself: in one the peer keeps sending empty frames and must stay connected, in the other it
+ * stays silent and reads what the handler writes until the connection closes.
  */
 package com.solralio.vim.internal.transport.epas;
 
@@ -151,6 +152,24 @@
         Thread.sleep(5500);
         handler.onData(frame("{\"b\":2}"));
         assertEquals(List.of("{\"b\":2}"), received);
+    }
+
+    @Test
+    public void aPeerThatSendsKeepAlivesStaysConnected() throws Exception {
+        assertTrue(handler.connect());
+        // The peer sends an empty frame about 4, 8 and 12 s after the start, so it is never silent
+        // for long. The third wait runs past 10.5 s, where the connection would close if the
+        // empty frames did not count as a sign of life.
+        for (int i = 0; i < 3; i++) {
+            assertNull("closed although the peer sends keep-alives", closed.poll(4, TimeUnit.SECONDS));
+            peer.getOutputStream().write(frame(""));
+        }
+        // The connection must still be read, not only be open. The poll gives the message a second
+        // to arrive and checks once more that nothing was closed.
+        peer.getOutputStream().write(frame("{\"a\":1}"));
+        assertNull("closed although the peer sent a message", closed.poll(1, TimeUnit.SECONDS));
+        // Only the message is passed on, none of the three empty frames before it.
+        assertEquals(List.of("{\"a\":1}"), received);
     }
 
     @Test
